The cookie store can only grow or be wiped entirely. When a server ends a cookie by resending it with an expiry in the past, as it does on logout, the store keeps that expired cookie in memory and in the preferences file, and reloads it after a restart. There is also no way to drop one cookie or one host's cookies without also wiping every other host via clearAll.

Expired cookies should never be kept. Saving one should delete the host's stored cookie of that name. Expired entries found on load should be purged from the file. Callers should be able to remove a single cookie or empty a single host.

Today `saveCookie` takes any cookie it is handed. It keys the cookie by its lower-cased name, puts it into the host's inner map and rewrites the host's name list. It then stores the hex of the serialized cookie under "host|name". Nothing looks at `expiresAt()`. A server that logs a user out by sending the same cookie name with a past expiry ends up replacing the live value with a dead one, and that dead cookie is written to disk. The constructor decodes every entry it finds and puts each one that decodes into the map, with no check on expiry. So the expired cookie comes back on every launch, and the preferences file only ever shrinks through `clearAll`.

The second gap follows from the first. The only removal the store offers is `clearAll`, which clears the whole preferences file and the whole in-memory map. That is far too blunt for honouring one cookie's expiry, and too blunt for a caller that wants to forget one host's cookies. So I want two public operations. `removeCookie(domain, cookie)` drops the host's cookie with the same lower-cased name. `clearCookies(domain)` empties one host. Both keep memory and disk in step the way `saveCookie` does. `saveCookie` and the constructor then use the same rules for expired cookies.

I treat expiry as `expiresAt()` lying before `System.currentTimeMillis()`, in a small protected `isExpired` next to `getCookieKey`. Session cookies built without an expiry carry OkHttp's far-future default, so they are never treated as expired. Only cookies the server explicitly dated in the past are affected. That check goes first in `saveCookie`. An expired cookie is passed to `removeCookie` and the method returns, so neither the map nor the file ever sees it.

I considered filtering expired cookies only when they are read, which would mean callers checking them after `getAllCookies`. That leaves dead data growing in the file and puts the burden on every reader. `getAllCookies` hands out the live map, and the cookie jar probably reads it directly per host. So the cleanest place to enforce expiry is where cookies enter the store: `saveCookie` and the constructor.

`removeCookie` looks up the host's inner map and removes the cookie's key from it. It returns false when the name is empty, the host is unknown, or nothing was stored under that name. Otherwise it removes the "host|name" preference and rewrites the host's name list from the keys that remain, then applies. If no names remain, it removes the host's list key entirely instead of storing an empty string.

`clearCookies` removes each "host|name" entry and the host's list key, clears the inner map and returns whether anything was there. The list handling goes into one private `writeCookieNames` helper taking a `Collection<String>`. The constructor also calls it, with its own list of surviving names.

I deliberately leave the emptied inner map in `cookiesByDomain` rather than removing the host key. `saveCookie` does `putIfAbsent` and then `get(domain).put(...)`. If another thread removed the host's map between those two calls, `get` would return null and the put would throw. Leaving an empty map avoids that race. The visible consequence is that after the last cookie of a host is removed, `getAllCookies().get(host)` gives an empty map rather than null. The cookie jar iterating that map simply finds nothing, which is probably already how it treats a host with no usable cookies.

The constructor change is the fiddliest part. Every preference value is split as a name list, including the hex text stored under "host|name" keys. For those the split yields a single token with no matching key, so they are skipped. For a real host list, I now collect the names that survive into a `keptNames` list. A name whose cookie decodes but is expired gets its "host|name" key removed through an editor that is created lazily. The loop then continues without adding that name to `keptNames`. Names whose entry is missing or fails to decode stay in the list as before, so their saved data is left alone. The list is rewritten only when at least one expired cookie was dropped for that host, and the single editor is applied once after the loop. `getAll()` returns a snapshot and the editor is not applied until the end, so removing keys does not disturb the iteration or the reads inside it.

One edge in loading concerns the legacy fallback. An expired cookie may have been read from an old bare name key because the host had no "host|name" entry. In that case the removal of "host|name" is a no-op and the bare key stays, since other hosts may still fall back to it. The name is still taken out of this host's list, so it will not be read for this host again. Hex entries never set the dropped flag, so they are never rewritten.

Here is a concrete case. Suppose host "a.example" holds "app_uf" with value "1" and a future expiry. The server then sends "app_uf" again with an expiry one hour in the past. Under the present lines, `saveCookie` puts the expired cookie into the inner map under "app_uf" and writes the list "app_uf" under "a.example". It also writes the expired cookie's hex under "a.example|app_uf". A reloaded store returns that expired cookie from `getAllCookies().get("a.example").get("app_uf")`. Under the new lines, `saveCookie` sees the expiry and removes "app_uf" from the map. It removes "a.example|app_uf" and, since nothing remains, the "a.example" list key. A reloaded store then has no entry for the host at all, so the lookup of "a.example" yields null.

A second case is a host that holds "app_uf" and "sid", where an expired "sid" arrives. The inner map keeps only "app_uf", the list becomes "app_uf", and "a.example|sid" is gone. If instead the file already held an expired "sid" from before this change, the constructor skips it on load and deletes "a.example|sid". It rewrites the list to "app_uf", or to whatever other names were listed in their original order.

Cookies that are not expired behave exactly as before, so existing callers see no difference. This covers two cookies named "app_uf" on two hosts with values "1" and "2" surviving a reload, the `clearAll` calls and the per-host reads in the jar. An expired cookie saved for a host the store has never seen now creates no map, where before it created one holding that dead cookie. `clearAll` is untouched apart from its comment, which now points to the per-host variant. The class and method comments about loading and saving are extended to describe the expiry rule, so none of them goes stale. The change needs imports for `ArrayList`, `Collection` and `List`.

A test should build "app_uf" with a future `expiresAt` on "a.example" and save it. It should then save "app_uf" with a past `expiresAt`, reload the store, and assert that "a.example" has no entry. Another test should save two names on one host and call `removeCookie` for one of them. After a reload, the other name should be present and the removed one absent. A third should call `clearCookies` on one host and check that a second host's cookies survive a reload. A session cookie without an expiry should still round-trip unchanged, which guards against the expiry check catching the far-future default.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,9 @@
 /**
  * Cookies live in memory per host and are mirrored to SharedPreferences. Each host key stores a
  * comma-separated list of cookie names, and each "host|name" key stores the hex of the serialized
- * cookie (a bare name key, as kept before, is still read when the host has none).
+ * cookie (a bare name key, as kept before, is still read when the host has none). A cookie whose
+ * expiry has passed is never kept: saving one removes the host's cookie of that name, and expired
+ * entries found on load are deleted from the file.
  */
 public class PersistentCookieStore {
     private final SharedPreferences prefs;
@@ -38,19 +43,31 @@
     /**
      * Every preference value is cast to String and split as a name list. For a "host|name" entry
      * this yields its hex text, which has no matching key and is skipped. Entries that fail to
-     * decode are left out of the map.
+     * decode are left out of the map. Cookies whose expiry has passed are left out too; their
+     * "host|name" entries are deleted and the host's name list is rewritten without them.
      */
     public PersistentCookieStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         cookiesByDomain = new ConcurrentHashMap<>();
 
+        SharedPreferences.Editor expiredWriter = null;
         Map<String, ?> storedDomains = prefs.getAll();
         for (Map.Entry<String, ?> kv : storedDomains.entrySet()) {
             String[] keys = TextUtils.split((String) kv.getValue(), ",");
+            List<String> keptNames = new ArrayList<>();
+            boolean droppedExpired = false;
             for (String key : keys) {
                 String encodedCookie = prefs.getString(kv.getKey() + "|" + key, prefs.getString(key, null));
                 if (encodedCookie != null) {
                     Cookie cookie = decodeCookie(encodedCookie);
+                    if (cookie != null && isExpired(cookie)) {
+                        if (expiredWriter == null) {
+                            expiredWriter = prefs.edit();
+                        }
+                        expiredWriter.remove(kv.getKey() + "|" + key);
+                        droppedExpired = true;
+                        continue;
+                    }
                     if (cookie != null) {
                         if (!cookiesByDomain.containsKey(kv.getKey())) {
                             cookiesByDomain.put(kv.getKey(), new ConcurrentHashMap<String, Cookie>());
@@ -58,15 +75,28 @@
                         cookiesByDomain.get(kv.getKey()).put(key, cookie);
                     }
                 }
+                keptNames.add(key);
             }
+            if (droppedExpired) {
+                writeCookieNames(expiredWriter, kv.getKey(), keptNames);
+            }
+        }
+        if (expiredWriter != null) {
+            expiredWriter.apply();
         }
     }
 
     /**
      * Updates memory first, then rewrites the host's name list from the map's full key set, so the
-     * list covers every cookie the host holds. apply writes to disk asynchronously.
+     * list covers every cookie the host holds. apply writes to disk asynchronously. An expired
+     * cookie is not stored; it removes the host's cookie of the same name instead.
      */
     public void saveCookie(String domain, Cookie cookie) {
+        if (isExpired(cookie)) {
+            removeCookie(domain, cookie);
+            return;
+        }
+
         final String key = getCookieKey(cookie);
 
         if (!TextUtils.isEmpty(key)) {
@@ -81,6 +111,58 @@
             prefsWriter.putString(domain, keys);
             prefsWriter.putString(domain + "|" + key, encodeCookie(new SerializableOkHttpCookies(cookie)));
             prefsWriter.apply();
+        }
+    }
+
+    /**
+     * Drops the host's cookie stored under the same lower-cased name, in memory and in the
+     * preferences file, and rewrites the host's name list from what remains; the list key is
+     * removed once no name is left, while the emptied map stays in memory. Returns whether the
+     * host held such a cookie.
+     */
+    public boolean removeCookie(String domain, Cookie cookie) {
+        final String key = getCookieKey(cookie);
+        Map<String, Cookie> cookies = cookiesByDomain.get(domain);
+        if (TextUtils.isEmpty(key) || cookies == null || cookies.remove(key) == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        prefsWriter.remove(domain + "|" + key);
+        writeCookieNames(prefsWriter, domain, cookies.keySet());
+        prefsWriter.apply();
+        return true;
+    }
+
+    /**
+     * Removes every cookie of one host, in memory and in the preferences file, leaving other hosts
+     * untouched. Returns whether the host held any cookie.
+     */
+    public boolean clearCookies(String domain) {
+        Map<String, Cookie> cookies = cookiesByDomain.get(domain);
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String key : cookies.keySet()) {
+            prefsWriter.remove(domain + "|" + key);
+        }
+        cookies.clear();
+        prefsWriter.remove(domain);
+        prefsWriter.apply();
+        return true;
+    }
+
+    /**
+     * Stores the comma-separated names under the host key, or removes that key when no name is
+     * left.
+     */
+    private void writeCookieNames(SharedPreferences.Editor prefsWriter, String domain, Collection<String> names) {
+        if (names.isEmpty()) {
+            prefsWriter.remove(domain);
+        } else {
+            prefsWriter.putString(domain, TextUtils.join(",", names));
         }
     }
 
@@ -146,6 +228,14 @@
         return (!TextUtils.isEmpty(cookie.name())) ? cookie.name().toLowerCase() : "";
     }
 
+    /**
+     * True when the cookie's expiry lies before now. Cookies built without an expiry carry a
+     * far-future date and never count as expired.
+     */
+    protected boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
     public Map<String, Map<String, Cookie>> getAllCookies() {
         return cookiesByDomain;
     }
@@ -165,7 +255,7 @@
 
     /**
      * Wipes the whole preferences file, for every host, together with the in-memory map, and
-     * always returns true.
+     * always returns true. clearCookies empties a single host instead.
      */
     public boolean clearAll() {
         SharedPreferences.Editor prefsWriter = prefs.edit();
